A blank address can end up stored in place of a usable one. When the config response leaves a URL empty or whitespace-only, the setters store that text as it is. For the novel page this is actively harmful: once an empty string is saved, getNovelUrl returns it instead of the built-in reader address, and the page opens on nothing. Addresses with stray surrounding whitespace are also kept as they arrive.

Wanted: a missing or blank address should count as "not configured", so the built-in fallback still applies. This should also hold for a blank value that is already saved.

Every URL setter in this class forwards its argument unchanged to the shared editor and then commits. The three URL setters are setFeedUrl, setNovelUrl and setVideoUrl. The only URL getter, getNovelUrl, asks prefs for "novel_url" and gives the built-in reader address as the default. That default only applies when the key is absent. The platform editor documents a null string as equivalent to a removal, so setNovelUrl(null) already leads back to the fallback. An empty string, or one made only of whitespace, is a real value, though. It is stored as it is and returned as it is.

That is the cause of the problem. The config response is the likely source of these addresses, and ConfigRequest passes a videoUrl it has just extracted into setVideoUrl. A field the server leaves empty therefore probably arrives here as "" rather than null. For the novel URL that one empty write is enough to hide the fallback permanently. Nothing ever removes the key again, and getNovelUrl keeps returning "" until a non-blank URL happens to be saved.

Here are two concrete cases. Today, setNovelUrl("") followed by getNovelUrl() yields "". Afterwards it yields the built-in reader address. Today, a URL that arrives with a trailing newline is stored and returned with that newline, which breaks loading it in a web view. Afterwards the setter stores it trimmed. In both cases a non-blank URL without surrounding whitespace behaves exactly as before.

The fix has two halves, and both are needed. On the write side, a blank URL should remove the key instead of storing text. Removing the key is what makes prefs.getString fall back to its default, so the getter's existing fallback logic does the rest. On the read side, getNovelUrl must also treat a stored blank as unset. An empty "novel_url" may already sit in the appconfig file on devices that received one, and fixing only the setter would leave those installs stuck on the blank page. So the getter reads with a null default, returns the built-in address when the value is null or blank, and otherwise returns the value trimmed.

I put the blank test and the put-or-remove logic into two small private helpers, isBlank and putUrl, so the three setters share one definition of "blank". The helper still goes through the shared editor and commits immediately. That keeps the documented promise that a value is on disk before the setter returns. I considered two alternatives. One is to leave the setters alone and only harden getNovelUrl. That would still write junk for the feed and video keys, and it would keep a meaningless key in the file. The other is to store the default URL itself when given a blank. That bakes the fallback into saved data, so a later change to the built-in address would never reach those installs. Removing the key avoids both problems.

I deliberately limit this to the URL setters. The string keys such as promotion_channel, promotion_app and push_id_map have "" as their default, so storing "" there already reads back identically and there is nothing to fix. setParamHistoryRecord("") is used on purpose to clear the search history, and it must keep storing exactly what it is given. setRecommendApps holds JSON rather than an address and stays as it is.

Edge cases. A URL of only spaces or tabs counts as blank, because isBlank trims before checking the length. A null URL still removes the key, as it does today. For non-blank input the stored value changes only by losing surrounding whitespace, and whitespace inside the URL is left alone. For feed_url and video_url there is no getter here, so dropping a blank value only changes what sits in the file. The prefs are private to this class and the file is opened in private mode, so probably nothing else reads those keys directly. That is still worth confirming with a quick search for the key names.

Callers need no changes. Every setter keeps its name, parameter type and void return, so the calls in ConfigRequest compile as before. getNovelUrl keeps its signature too. Callers that pass non-blank URLs see the same results, apart from trimming. Only a caller that stores a blank and expects to read it back gets different behaviour, and that is the behaviour being fixed.

Some comments become inaccurate and need updating. The class header says getters return the default only when a key was never written, which now undersells getNovelUrl, so it should describe the blank handling. The editor comment says every setter commits right after its put, and putUrl may now issue a remove instead. The comment inside getNovelUrl also needs to mention that a stored blank falls back.

A test should pin down the following. setNovelUrl("") then getNovelUrl() returns the built-in address. So does setNovelUrl with whitespace only. setNovelUrl with a padded URL reads back trimmed. A blank string written straight into the "novel_url" key, as data from an older install would be, still reads back as the built-in address. Storing a normal URL after a blank one returns that URL unchanged.

@@ -2,7 +2,9 @@
  * Stores app settings and small cached values in one SharedPreferences file named appconfig,
  * reached through a lazily created singleton. Every setter puts its value through one shared
  * editor and commits at once, so the value is on disk before the setter returns. Every getter
- * reads the same prefs and returns a fixed default when the key was never written. The application
+ * reads the same prefs and returns a fixed default when the key was never written. The URL setters
+ * store a trimmed value and treat a null or blank URL as removing the key, and getNovelUrl reads a
+ * stored blank as unset, so a blank address never hides a built-in fallback. The application
  * object returned by getInstance2 must exist before the first getInstance call, because the
  * constructor opens the file through it.
  */
@@ -14,7 +16,7 @@
 
 public class AppConfig {
 	/**
-	 * One editor is reused by all setters, and each setter commits right after its put, so no
+	 * One editor is reused by all setters, and each setter commits right after its put or remove, so no
 	 * change is left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
@@ -45,6 +47,24 @@
         }
         return instance;
     }
+	/**
+	 * Stores a URL under the given key, trimmed of surrounding whitespace. A null, empty or
+	 * all-whitespace URL removes the key instead, so a getter falls back to its default rather
+	 * than returning an unusable blank address. Commits at once like every other setter.
+	 */
+	private void putUrl(String key, String url) {
+		if (isBlank(url)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, url.trim());
+		}
+		editor.commit();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setIMEI(String IMEI) {
 		editor.putString("imei", IMEI);
 		editor.commit();
@@ -171,19 +191,21 @@
     }
     
     public void setFeedUrl(String url) {
-        editor.putString("feed_url", url);
-        editor.commit();
+        putUrl("feed_url", url);
     }
     public String getNovelUrl(){
-    	// Falls back to a built-in reader address when no URL has been saved with setNovelUrl.
-    	return prefs.getString("novel_url", "https://reader.example/h5/hs/boy?gf=egaosu4-d-p-i");
+    	// Falls back to a built-in reader address when no usable URL has been saved with
+    	// setNovelUrl, including a blank value that is already on disk.
+    	String url = prefs.getString("novel_url", null);
+    	if (isBlank(url)) {
+    		return "https://reader.example/h5/hs/boy?gf=egaosu4-d-p-i";
+    	}
+    	return url.trim();
     }
     public void setNovelUrl(String url){
-         editor.putString("novel_url", url);
-         editor.commit();
+         putUrl("novel_url", url);
     }
     public void setVideoUrl(String url){
-         editor.putString("video_url", url);
-         editor.commit();
+         putUrl("video_url", url);
     }
 }
